The full-window reveal always begins to shrink away exactly one second after it has covered the window. A screen that needs longer is exposed half ready, one that is ready sooner keeps the user waiting, and nobody learns when the window is clear again.

Callers should be able to choose how long the cover stays, keep it up until they say so, dismiss it early, and be told once it is gone. Releases without the animation should honour the same contract. Uncovering a window that no longer exists must do nothing. Callers who set none of this keep the one-second behaviour.

When the reveal in FullActivityBuilder ends, the code notifies the end listener, applies the pending transition, and then posts a Runnable on the decor view with a local delay of 1000. That Runnable shrinks the image from maxRadius back to startRadius and finally removes it from its parent. The number is a local variable inside a nested listener, so no caller can reach it, and the Runnable is anonymous and unnamed, so no caller can run it early or hold it back either.

That suits a cover whose only purpose is to bridge a transition to another activity. It suits a cover over the same activity much less. There the end listener is the natural place to swap content or begin loading, and how long that takes has nothing to do with one second. The cause is simply that the moment of uncovering is fixed by the class, while the knowledge of when the screen is ready sits with the caller.

Take a screen that needs 2500 ms after the cover is complete. At present the shrink begins at 1000 ms, so the unfinished content is exposed for about 1500 ms. Now take one that is ready after 200 ms: the user still looks at a plain image for another 800 ms. With the new behaviour the first caller turns automatic hiding off and calls hide at 2500 ms, and the shrink begins then. The second calls hide at 200 ms and the shrink begins at 200 ms.

A settable delay alone is the smallest answer, and I do want it, because some callers only need a different pause. It does not solve the loading case, though, since the caller would have to guess a duration up front. So I provide three things together: setHideDelay for the pause, setAutoHide to switch the timer off, and a hide method on the builder that uncovers on demand. They share one uncovering path, so the shrink itself and its deploy listener are written only once.

I considered pulling the shrink out into a class of its own. The Runnable already captures everything it needs, namely the image, the maximum radius and the duration of that particular start, so moving it would mean a lot of churn for no gain in behaviour. Giving it a name by storing it in a hideAction field is enough. Because each start still creates its own Runnable with its own captured image, the timer of an earlier start keeps working on its own overlay.

Once two triggers exist, the timer and the explicit call, the shrink must not run twice on the same image. A second circular reveal would restart from the full radius, and the user would see the cover jump back. I put a started flag inside the Runnable itself. In the 200 ms example the timer still fires at 1000 ms, finds started set, and returns. The same flag makes a repeated hide call harmless, and it means I do not need to remove the pending callback.

A call to hide can also arrive while the image is still growing, for instance when the data comes from a cache. Cutting the reveal short would also bring forward the end listener and the transition, which is more than the caller asks for. Instead hideRequested remembers the wish, and when the reveal ends the shrink is posted with a delay of 0 in place of hideDelay. The same path serves a caller who invokes hide from inside the end listener, because hideAction is still null at that point on a fresh start.

I keep that case as a post with zero delay and do not run the shrink directly from the reveal's end callback. Starting a new reveal on a view while the previous animator is still delivering its end event is an ordering I would rather not depend on, and going through the decor view's queue avoids it. It also leaves overridePendingTransition where it is now, straight after the end listener and before any uncovering.

State has to be reset when a builder is started again. On the animated branch, start clears hideRequested and hideAction before it builds the image, so a hide call from an earlier round, or one made before start, does not cut the next cover short. One limit remains: with automatic hiding off, starting again while an earlier cover is still up makes hide refer to the newer one. One builder per cover is the sensible use, and I do not think this warrants a list of overlays.

With a cover that can stay up indefinitely, the window may disappear before anyone uncovers it. The present check only asks activity.isFinishing(), which does not cover an activity that is being recreated. The platform refuses to start a circular reveal on a detached view, so a late hide would end in an exception. I therefore also check isAttachedToWindow on the image. That applies to the timed case too, where the only difference is that a shrink that could not have started is now skipped quietly.

Callers also need to know when the window is clear, for example to start an entrance animation or to allow input again. The existing hide listener does not serve, because it receives the Animator before it starts. I add setHideEndListener, which takes the same OnAnimationEndListener type as start does, and I call it right after the image is removed from its parent. It sits inside the existing condition, so a finishing activity is not told that its window is clear.

Releases before Lollipop need care, because there start only calls the end listener and no image is ever shown. If the new listener stayed silent there, a caller waiting for it would hang on old devices only. So on that branch hideAction is a small Runnable that clears itself and notifies, unless the activity is finishing. With automatic hiding on, it runs straight after the end listener, with no pause; with it off, it waits for hide. Clearing itself first keeps the notification to one per start.

For anyone who uses none of this, autoHide starts as true and hideDelay as 1000, so the posted delay is 1000 just as now, and the missing hide end listener is simply skipped. The overview comment at the top says the image goes away a second later, which would become only the default, so it has to say so. Like the rest of the class, hide touches views and has to be called on the main thread.

Tests should pin the default first: nothing shrinks before 1000 ms, and the image leaves the decor view afterwards. Then a custom delay, automatic hiding off with no shrink until hide, hide during the reveal, and hide followed by the old timer giving a single notification. A detached window and a finishing activity should give neither an animation nor a notification. On a release before Lollipop the order should be end listener, then hide end listener, with the second held back until hide when automatic hiding is off.

@@ -1,7 +1,8 @@
 /*
  * Builds circular reveal and hide animations for Lollipop and later. VisibleBuilder reveals or
  * hides one view around a point. FullActivityBuilder covers the window with an image that grows
- * from a point, then shrinks it away a second later, around an activity transition. Static
+ * from a point, around an activity transition, then shrinks it away: a second later by default,
+ * after a delay the caller sets, or when the caller asks for it through the builder. Static
  * settings supply default durations, a default image resource, and fallback deploy listeners that
  * receive each Animator before it starts. On older releases no animation runs: the end state is
  * applied and the end listener called at once. Callers get a builder from show, hide or
@@ -278,6 +279,20 @@
         private int exitAnim = android.R.anim.fade_out;
         private OnAnimatorDeployListener showListener;
         private OnAnimatorDeployListener hideListener;
+        /**
+         * Milliseconds the overlay stays once it covers the window; used only while autoHide is on.
+         */
+        private long hideDelay = 1000;
+        private boolean autoHide = true;
+        private OnAnimationEndListener hideEndListener;
+        /**
+         * Remembers a hide call that came while the overlay was still growing.
+         */
+        private boolean hideRequested;
+        /**
+         * Uncovers the window; null until there is something to uncover.
+         */
+        private Runnable hideAction;
         private OnAnimationEndListener endListener;
 
         public FullActivityBuilder(Activity activity, Point pxCenter) {
@@ -332,12 +347,69 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, the overlay stays after it has covered the window.
+         */
+        public FullActivityBuilder setHideDelay(long hideDelay) {
+            this.hideDelay = hideDelay;
+            return this;
+        }
+
+        /**
+         * With false the overlay stays until hide is called, however long that takes.
+         */
+        public FullActivityBuilder setAutoHide(boolean autoHide) {
+            this.autoHide = autoHide;
+            return this;
+        }
+
+        /**
+         * The listener runs once the overlay is gone from the window. It is not called when the
+         * activity finishes first.
+         */
+        public FullActivityBuilder setHideEndListener(OnAnimationEndListener hideEndListener) {
+            this.hideEndListener = hideEndListener;
+            return this;
+        }
+
+        /**
+         * Uncovers the window without waiting for the delay. A call during the reveal takes effect
+         * when the reveal ends; a call before start, or a repeated one, has no effect.
+         */
+        public void hide() {
+            hideRequested = true;
+            if (hideAction != null) {
+                hideAction.run();
+            }
+        }
+
+        private void notifyHideEnd() {
+            if (hideEndListener != null) {
+                hideEndListener.onAnimationEnd();
+            }
+        }
+
         @SuppressLint("NewApi")
         public void start(OnAnimationEndListener endListener) {
             this.endListener = endListener;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // Nothing covers the window here, so hiding only has to notify, once per start.
+                hideAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        hideAction = null;
+                        if (!activity.isFinishing()) {
+                            notifyHideEnd();
+                        }
+                    }
+                };
                 notifyAnimationEnd();
+                if (autoHide) {
+                    hide();
+                }
             } else {
+                hideRequested = false;
+                hideAction = null;
                 // A full-window overlay shows the background drawable if one was set, otherwise
                 // imageRes.
                 final ImageView imageView = new ImageView(activity);
@@ -385,17 +457,20 @@
                         // just made.
                         activity.overridePendingTransition(enterAnim, exitAnim);
 
-                        // After one second the overlay shrinks from maxRadius back to startRadius.
-                        // This step is skipped if the activity is finishing, and the overlay is
-                        // removed from its parent when the shrink ends.
-                        int delay = 1000;
-                        decorView.postDelayed(new Runnable() {
+                        // The overlay shrinks from maxRadius back to startRadius, once, after
+                        // hideDelay or when hide asks for it. This step is skipped if the activity
+                        // is finishing or its window is gone, and the overlay is removed from its
+                        // parent when the shrink ends.
+                        hideAction = new Runnable() {
+                            private boolean started;
 
                             @Override
                             public void run() {
-                                if (activity.isFinishing()) {
+                                if (started || activity.isFinishing()
+                                        || !imageView.isAttachedToWindow()) {
                                     return;
                                 }
+                                started = true;
 
                                 Animator animator = ViewAnimationUtils
                                         .createCircularReveal(imageView,
@@ -410,6 +485,7 @@
 
                                         if (!activity.isFinishing() && imageView.getParent() != null) {
                                             ((ViewGroup) imageView.getParent()).removeView(imageView);
+                                            notifyHideEnd();
                                         }
                                     }
 
@@ -427,7 +503,11 @@
 
                                 animator.start();
                             }
-                        }, delay);
+                        };
+                        // A hide asked for during the reveal skips the delay.
+                        if (autoHide || hideRequested) {
+                            decorView.postDelayed(hideAction, hideRequested ? 0 : hideDelay);
+                        }
                     }
                 });
 
